The community help list can only show posts as one flat, ungrouped list. The adapter already has helpers for titled card headers ("热帖" for hot posts, "精华帖" for essence posts) and for a footer that opens the full CommunityHelpList screen, but nothing ever calls them. A module that wants a summary view has no way to get one.

The adapter should also be able to show two cards, hot posts and essence posts. Each card should have its title, a short preview of its posts and a footer link to the full list. Plain list behaviour must stay exactly as it is.

Today the adapter has one mode only. `getCount` returns `list.size()`. `getView` takes `list.get(pos)`, clears the row's `card_content` container and places one freshly built `HelpItemView0` into it through `bindView` and `addContentView`. `appendData` grows that list and `clearData` empties it. The class also has `addHeaderView(LinearLayout, int)` and `addFooterView(LinearLayout, int)`. Together they describe a card: a title that reads "热帖" for type 0 or "精华帖" for type 1, and a footer whose click goes to `Go2Util.join(sign, "CommunityHelpList", null)`. For type 1 the footer also puts `isGoodPost` true into the bundle. No method in the class calls either helper, so the card-building code exists but nothing can reach it. That is the gap I want to close. It belongs to this adapter's own job, and the pieces it needs are already half written.

The feature I have in mind is a card mode that the owning screen can switch on with two lists, hot posts and essence posts. In card mode each adapter row is one whole card, not one post. The row's container gets the header for the card's type, then up to a fixed number of preview posts, then the footer. The existing helpers fit this directly because they take the container and the type. They were evidently written for a row layout where one container holds several views, and the row layout's id, `card_content`, points the same way.

I considered reusing the single `list` and splitting it into sections by some property of `CommunityDataBean`. I reject that because I would be guessing at fields of a bean class this adapter does not define. Whether a post is "hot" or "essence" is a decision of whoever loads the data. The calling screen probably fetches the two kinds through separate requests anyway, which the `isGoodPost` flag on the full-list screen suggests. So the adapter takes two lists explicitly through one new public method. Its name is the only new thing callers have to use.

State needs three new collections: `hotList`, `goodList`, and `cardTypes`, the ordered list of card types actually shown. There is also a `cardMode` flag. I keep `cardTypes` as a separate list so that an empty or null section simply produces no card. If there are essence posts but no hot posts, the adapter shows a single card at position 0 with type 1, not a blank hot card. Hot comes before essence because that is the order the header helper numbers them.

`getCount` returns `cardTypes.size()` in card mode and `list.size()` otherwise. In `getView` I add an early branch once the two holders are resolved. It clears the container, binds the card for `cardTypes.get(pos)` and returns the row. Placing it there keeps the `ViewHolder` tag handling exactly as it is for both modes. A recycled row from either mode works, because the branch always starts with `removeAllViews`. The plain path below it is untouched, including its behaviour of leaving a recycled row's old content when the bean is null.

The subtle part is the `CommunityItemViewHolder`. In list mode one holder is cached on the container and handed to each new item view through `initView`, `setData` and `setListener`. That works because the container holds exactly one item view at a time. In a card the container holds several item views at once. `initView` probably fills the holder's fields with references to that item view's children. If all the previews shared the container's holder, the last one initialised would overwrite the fields, and `setData` and `setListener` for earlier items could end up acting on the wrong view. So the card binder creates a new `CommunityItemViewHolder` for every preview item. It costs little, since the item views themselves are already rebuilt on every bind, and it keeps each view's holder private to it. The container's tagged holder stays in use for list mode only, and I write that down in a comment where the card items are built.

The preview length is a constant, `MAX_CARD_ITEMS`, set to 3. I keep it a constant rather than reading it from `module_data`, because I do not want to invent a configuration key that the module's server-side settings do not define. Null entries inside a section are skipped and do not count toward the limit. That matches the spirit of the list path, which never binds a null bean. The footer is added to every card whatever the section's length. This matches `addFooterView`, whose comment says it adds the footer for every type, and the link to the full list is useful even when all posts fit in the preview.

Now the lifecycle. The new setter copies the incoming lists rather than keeping the caller's references. If the caller later mutates its own list, the adapter's count would no longer match what it renders, and that is the classic way to trigger the list view's "adapter changed without notify" failure. The setter rebuilds `cardTypes`, turns `cardMode` on and calls `notifyDataSetChanged`. `clearData` now also empties the two sections and `cardTypes` and turns card mode off, so after a clear the adapter is back to the plain list, as before. `appendData` is unchanged: it still appends to the plain list and notifies. While card mode is on those rows are kept but not shown, which I document on the setter.

A worked example. Say the screen calls the setter with five hot posts and two essence posts. Under the present lines there is no such call. The best a caller can do is `appendData` all seven, which gives seven untitled rows, each a single `HelpItemView0`, with no footer anywhere. Under the new lines `getCount` is 2. Row 0 shows the "热帖" header, the first three hot posts and a footer that opens `CommunityHelpList` with an empty bundle. Row 1 shows "精华帖", both essence posts and a footer whose bundle carries `isGoodPost` true.

A second example: the setter is called with a null hot list and an empty essence list. `cardTypes` stays empty, `getCount` returns 0 and the list is blank while card mode is on. After `clearData`, card mode is off and the adapter shows whatever `appendData` supplies next, exactly as today.

Other members of `DataListAdapter`, such as `getItem` and `getItemId`, are probably implemented in the base class or a sibling. They do not read this class's `list`, since the field is private here, so card mode does not affect them. That still has to be checked if a caller relies on `getItem` positions while cards are shown. I do not change view types: both modes inflate the same row layout, so a single view type is still correct.

The top-of-file comment now describes only the single-list mode. Once cards exist it is no longer accurate, so I rewrite it to cover both modes and to note which holder each mode uses. The inline comments in `addContentView` and `addFooterView` remain true as they stand.

A test should pin down several things. The count in card mode equals the number of non-empty sections. A section longer than three shows exactly three item views between a header and a footer, so the container holds five children. A section with nulls skips them. The type-1 footer's bundle carries `isGoodPost`. `clearData` returns the adapter to list mode with a count of 0. A row recycled from card mode into list mode holds exactly one item view afterwards.

@@ -1,10 +1,12 @@
 /*
- * List adapter that shows community posts; each row is a card container into which a freshly built
- * HelpItemView0 is placed on every bind. Rows are stored in one list that appendData extends and
- * clearData empties, each followed by a redraw. Two holders are cached as view tags: a ViewHolder
- * on the row and a CommunityItemViewHolder on the container, both reused when Android recycles a
- * row. The helpers for card headers and footers build titled sections and a footer link to the
- * CommunityHelpList screen, addressed with the module's uniqueid.
+ * List adapter that shows community posts in one of two modes. In list mode each row is a card
+ * container into which a freshly built HelpItemView0 is placed on every bind; rows are stored in one
+ * list that appendData extends. In card mode, set by setCardData, each row is a whole card: a title
+ * header, up to MAX_CARD_ITEMS post previews and a footer link to the CommunityHelpList screen,
+ * addressed with the module's uniqueid. clearData empties both modes and returns to list mode.
+ * Two holders are cached as view tags: a ViewHolder on the row and a CommunityItemViewHolder on the
+ * container, both reused when Android recycles a row; card previews each get their own
+ * CommunityItemViewHolder instead of the container's.
  */
 package com.zenbefen.android.factory.helpmodule;
 
@@ -39,6 +41,23 @@
     private Map<String, String> module_data;
     private String sign;
 
+    /**
+     * Number of posts previewed in each card before the footer.
+     */
+    private static final int MAX_CARD_ITEMS = 3;
+
+    /**
+     * Card mode sections; copies of what setCardData received.
+     */
+    private ArrayList<CommunityDataBean> hotList = new ArrayList<>();
+    private ArrayList<CommunityDataBean> goodList = new ArrayList<>();
+
+    /**
+     * Types of the cards shown in card mode, in display order: 0 for hot posts, 1 for essence posts.
+     */
+    private ArrayList<Integer> cardTypes = new ArrayList<>();
+    private boolean cardMode = false;
+
     public CommunityHelpListAdapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
         this.module_data = module_data;
@@ -50,6 +69,9 @@
 
     @Override
     public int getCount() {
+        if (cardMode) {
+            return cardTypes.size();
+        }
         return list.size();
     }
 
@@ -62,6 +84,31 @@
     @Override
     public void clearData() {
         this.list.clear();
+        hotList.clear();
+        goodList.clear();
+        cardTypes.clear();
+        cardMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the posts as cards, hot posts first and essence posts second, instead of the plain
+     * list. A null or empty section gets no card. Rows given to appendData while cards are shown
+     * are kept but only displayed after clearData.
+     */
+    public void setCardData(ArrayList<CommunityDataBean> hotPosts, ArrayList<CommunityDataBean> goodPosts) {
+        hotList.clear();
+        goodList.clear();
+        cardTypes.clear();
+        if (hotPosts != null && !hotPosts.isEmpty()) {
+            hotList.addAll(hotPosts);
+            cardTypes.add(0);
+        }
+        if (goodPosts != null && !goodPosts.isEmpty()) {
+            goodList.addAll(goodPosts);
+            cardTypes.add(1);
+        }
+        cardMode = true;
         notifyDataSetChanged();
     }
 
@@ -85,6 +132,12 @@
         } else {
             communityItemViewHolder = (CommunityItemViewHolder) viewHolder.linearLayout.getTag();
         }
+        // In card mode the row is a whole card; the container is always rebuilt from scratch.
+        if (cardMode) {
+            viewHolder.linearLayout.removeAllViews();
+            bindCard(viewHolder.linearLayout, cardTypes.get(pos));
+            return convertView;
+        }
         final CommunityDataBean bean = list.get(pos);
         // A null entry leaves the recycled row's previous content on screen.
         if (bean != null) {
@@ -98,6 +151,28 @@
 
     private void bindView(final ViewHolder viewHolder, CommunityItemViewHolder communityItemViewHolder, final CommunityDataBean bean) {
         addContentView(viewHolder.linearLayout, communityItemViewHolder, bean);
+    }
+
+    /**
+     * 按卡片绑定：头部、最多 MAX_CARD_ITEMS 条内容、footer
+     */
+    private void bindCard(LinearLayout linearLayout, int type) {
+        ArrayList<CommunityDataBean> section = type == 0 ? hotList : goodList;
+        addHeaderView(linearLayout, type);
+        int shown = 0;
+        for (CommunityDataBean bean : section) {
+            if (shown >= MAX_CARD_ITEMS) {
+                break;
+            }
+            if (bean == null) {
+                continue;
+            }
+            // Several item views share this container, so each gets its own holder; the
+            // container's cached holder only fits the one-item rows of list mode.
+            addContentView(linearLayout, new CommunityItemViewHolder(), bean);
+            shown++;
+        }
+        addFooterView(linearLayout, type);
     }
 
     /**
